The member operator model answers the operator-side questions (which users does this operator act for, including ancestors or children) with null every time. For member accounts the answer is already known: the account is its own user. A caller asking for the users behind a member operator gets the same null that the operator lookups use to signal a failed query, so it cannot tell "unsupported" from "error". These lookups should return the account's own number while the member account is active, an empty result when it is not, and null only when the database lookup fails.

Right now the three user-number methods, `getOperatorDirectUserNos`, `getOperatorUserNosIncludeAncestor` and `getOperatorUserNosIncludeChild`, ignore their arguments and return null. Their javadoc says so plainly ("未实现，始终返回null"), and the comment inside the first one warns callers to check for null. The other half of the interface is implemented. `getUserDirectOperators` and `getDirectOperators` query TAB_MEMBER_ACCOUNT for rows with status 'T' whose delete_time is null or still in the future, and they return the account itself as the operator. So in this model the mapping in one direction, user to operator, is the identity on active accounts, while the mapping in the other direction is simply missing.

That asymmetry is a real gap for a model whose whole premise, stated in the query comment "由于登录人和操作员等同", is that login user and operator are the same account. If the operator is the account, the users that operator acts for are that same account. There is no hierarchy, so the ancestor and child variants have nothing extra to add. This is exactly the reasoning the file already uses to make `getUserOperatorsIncludeAncestor` and `getUserOperatorsIncludeChild` delegate to the direct lookup.

The other problem is what null means. In the two query methods null means the query threw. In the three stub methods null means "not implemented". A caller that handles both sides of the interface cannot treat null uniformly. Once the stubs are implemented, null can carry the same meaning everywhere: the lookup failed. An empty array then means there is no active account.

I want one private helper that takes an account number, a domain number and the connection. It runs the same filter the operator queries use, selecting only emp_no, and returns an int array. The direct method calls it with operatorNo and operatorDomain. The ancestor and child methods delegate to the direct method, mirroring the operator-side methods. `namespace` stays unused, as it already is in the operator queries. I keep the filter text identical to the existing queries on purpose. An account should count as its own user exactly when it would come back as its own operator. Any drift between the two strings would break that symmetry.

One shortcut would be to return `new int[] { operatorNo }` without touching the database. That is cheaper, but it would report deleted or disabled accounts, and accounts from the wrong domain, as valid users. Meanwhile the operator side correctly excludes them. Another option is to call `getUserDirectOperators` and pull the numbers out of the OperatorInfo array. That works, but it only reaches the number through an object built for another purpose, and it fetches emp_name for nothing. A dedicated query that selects only emp_no is clearer and matches the shape of the two existing query methods: declared Statement and ResultSet, a catch that returns null, and a finally calling `DBUtil.freeResource(stmt, resultset)`. The connection stays the caller's to close, as the existing finally comment notes.

The file is written in pre-generics style with a raw `List` and `ArrayList`. To stay in that style I collect `Integer` objects explicitly and unbox them with `intValue()` into an int array, rather than rely on autoboxing. Collecting into a list instead of assuming one row keeps the helper honest if the table ever has duplicate rows for an emp_no and domain. It also matches how the operator queries collect their rows. The helper declares `throws FLException` like its callers, in case `freeResource` declares it.

Examples. Take operatorNo 1001 in domain 3, with an active member row (status 'T', delete_time null). Today `getOperatorDirectUserNos` returns null. Afterwards it returns an array holding 1001, and the ancestor and child variants return the same. For the same account with a delete_time in the past, today's result is null, and afterwards it is an empty array, because the row fails the delete_time condition. If `createStatement` or the query throws, the result is null both before and after. Callers that already null-check keep working. They now receive data in the cases where data exists.

Several comments become false and need updating. The three javadocs that say the methods always return null must describe the new behaviour. The ancestor and child docs should say they match `getOperatorDirectUserNos`, the same way the operator-side docs point at `getUserDirectOperators`. The file header currently speaks of "the two query methods" and says only that the ancestor and child variants delegate. It has to mention the user-number lookups and the three places that now return null on failure. I also extend the class description line so it says the member is returned as its own operator and as its own user.

Edge cases. A null connection throws a NullPointerException inside the try, and the catch turns it into null, the same as the existing methods. Negative or zero numbers just match no row and give an empty array. The SQL is built by string concatenation from two ints, exactly as in the existing queries, so there is nothing new in how the statement text is formed.

A test should pin down four cases, each checked on the direct, ancestor and child methods. An active account yields a one-element array with its own number. An account whose delete_time has passed, or whose status is not 'T', yields a zero-length array, not null. A different domain number yields an empty array. A broken connection yields null. It is also worth asserting that for any account, the numbers returned by `getOperatorDirectUserNos` agree with the numbers in `getUserDirectOperators` for the same account and domain, since that symmetry is the point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Implements Operator for member accounts, where the logged-in user and the operator are one
- * account, so each lookup resolves to that account itself. The two query methods read
+ * account, so each lookup resolves to that account itself. The three query methods read
  * TAB_MEMBER_ACCOUNT rows with status 'T' whose delete_time is null or still in the future,
- * matching emp_no and domain_no, and turn each row into an OperatorInfo. The ancestor and child
- * variants delegate to these two methods, since an account has no parent or child operators here.
- * Both query methods return null on any failure instead of throwing.
+ * matching emp_no and domain_no; two turn each row into an OperatorInfo, the third returns the
+ * account numbers as the operator's users. The ancestor and child variants delegate to the direct
+ * lookups, since an account has no parent or child operators or users here.
+ * All three query methods return null on any failure instead of throwing.
  */
 package com.cyveno.sysmanage.security.orgmodel.impl;
 
@@ -22,7 +23,7 @@
 
 /**
  * <p>Title: 会员操作员</p>
- * <p>Description: 直接返回会员作为操作员。</p>
+ * <p>Description: 直接返回会员作为操作员，并以会员本身作为该操作员的用户。</p>
  */
 
 public class MemberOperator implements Operator {
@@ -106,33 +107,39 @@
     }
 
     /**
-     * 未实现，始终返回null。
+     * 账户本身即用户，返回仍有效的该账户序列号。
+     *
+     * @param operatorNo 操作员序列号。
+     * @param operatorDomain 域序列号。
+     * @param namespace 用户命名空间，未使用。
+     * @param conn 数据库连接。
+     * @return  用户序列号数组；账户无效时为空数组，查询出错时返回null。
      */
     public int[] getOperatorDirectUserNos(int operatorNo, int operatorDomain,
                                           String namespace, Connection conn) throws
             FLException {
-        // Callers have to check for null before using the array.
-        return null;
-    }
-
-    /**
-     * 未实现，始终返回null。
+        // An empty array means no active account; null still means the lookup failed.
+        return getActiveAccountNos(operatorNo, operatorDomain, conn);
+    }
+
+    /**
+     * 账户本身即用户，没有父、子用户，故同getOperatorDirectUserNos。
      */
     public int[] getOperatorUserNosIncludeAncestor(int operatorNo,
             int operatorDomain, String namespace, Connection conn) throws
             FLException {
-        return null;
-    }
-
-    /**
-     * 未实现，始终返回null。
+        return getOperatorDirectUserNos(operatorNo, operatorDomain, namespace, conn);
+    }
+
+    /**
+     * 账户本身即用户，没有父、子用户，故同getOperatorDirectUserNos。
      */
     public int[] getOperatorUserNosIncludeChild(int operatorNo,
                                                 int operatorDomain,
                                                 String namespace,
                                                 Connection conn) throws
             FLException {
-        return null;
+        return getOperatorDirectUserNos(operatorNo, operatorDomain, namespace, conn);
     }
 
     /**
@@ -205,4 +212,42 @@
         return getDirectOperators(operator, domainNo, namespace, conn);
     }
 
+    /**
+     * 从会员账户表中查询有效账户的序列号，账户本身即其用户。
+     *
+     * @param accountNo 账户序列号。
+     * @param domainNo 域序列号。
+     * @param conn 数据库连接。
+     * @return  账户序列号数组；查询出错时返回null。
+     */
+    private int[] getActiveAccountNos(int accountNo, int domainNo,
+                                      Connection conn) throws FLException {
+        Statement stmt = null;
+        ResultSet resultset = null;
+        try {
+            stmt = conn.createStatement();
+            // Same filter as the operator lookups, so an account counts as its own user exactly
+            // when it would be returned as its own operator.
+            resultset = stmt.executeQuery(
+                    "select emp_no from TAB_MEMBER_ACCOUNT where status='T' and (delete_time is null or delete_time>CURRENT_TIMESTAMP) and emp_no=" +
+                    accountNo + " and domain_no=" + domainNo);
+            List nolist = new ArrayList();
+            while (resultset.next()) {
+                nolist.add(new Integer(resultset.getInt("emp_no")));
+            }
+            int[] userNos = new int[nolist.size()];
+            for (int i = 0; i < userNos.length; i++) {
+                userNos[i] = ((Integer) nolist.get(i)).intValue();
+            }
+            return userNos;
+        }
+        catch (Exception ex) {
+            // Failures are reported as null, like the other query methods.
+            return null;
+        }
+        finally {
+            DBUtil.freeResource(stmt, resultset);
+        }
+    }
+
 }
